Tests can point the app at the back-end replacement or at a closed port, so they only ever see a server that works or no server at all. Nothing lets a test show the app a back end that is up but answers with an error, such as a 500 or a 401 with a JSON message, although the app can meet that case too. Let a test choose an HTTP error status and JSON body for every request the app makes, see afterwards which requests were answered that way, and leave nothing listening when the test ends. Existing tests must keep working unchanged.

The rule gives a test two situations today. Either the app talks to the server started for the test, or its base URL is moved to a loopback port that was opened, read for its number and closed again. The second is what tests get from answerNothing, and it always ends in the same way for the app: the connection is refused and no HTTP response exists.

A back end that is up but unhappy is a different case. With a refused connection a client library hands its caller an I/O failure; with a 500 or a 401 it hands over a response with a status and a body. Those usually lead to different branches in the calling code, the second probably being where a server's message is shown or a session is dropped. With the present lines a test has no direct way to reach that branch.

I could ask the replacement server itself to fail on demand. That would need a switch inside server.BackendServer, which is only reached by reflection from here, and it would make the server fail for the test's own calls too. Tests use backend.get and backend.post to look at what the server holds while the app is cut off, so I want the failure to sit only on the app's side.

So the failing back end becomes a small listener owned by the rule, on its own loopback port, and the app is pointed at it in the same way as at the closed port. Both now go through one private helper, pointAppAt, which builds the same address string the closed-port code builds today. A test returns the app to the real server exactly as it does now, by setting the base URL from baseUrl.

For the listener I stay with plain sockets. The JDK has an HTTP server class, but the class comment says that such code runs in its own class loader beside Robolectric's sandbox, and this rule runs inside that sandbox. ServerSocket is already used here, and an answer that never varies needs very little HTTP.

Take a test that asks for status 500 with the body {"message":"down"} while the app posts to user/signout. Today the nearest thing is the closed port: the connect fails and there is no status and no message to check. With the new method the app receives a 500 whose Content-Length is 18 and whose body is that JSON, and the list of failed requests holds "POST user/signout".

The length has to be counted in bytes, not characters. A body of {"message":"é"} is 15 characters but 16 bytes in UTF-8, and a header of 15 would cut the closing brace off. I therefore encode the JSON to measure it and encode the whole reply with the same charset.

The awkward part of a hand-written answer is the request body. If the socket closes while unread bytes are still arriving, the client may see a reset in place of the reply. Parsing Content-Length and chunked bodies would solve that at some cost. It is simpler to read up to the blank line, write the reply, shut down the output side and then read until the app hangs up. That works for any body format, because the body is never interpreted.

A client may also open a connection and send nothing on it. Each connection gets its own daemon thread, so an idle one cannot hold up the next request, and a read timeout of 5000 ms ends the wait. A caller that hangs up before its headers are complete gets no reply and is not recorded. I/O errors on a single connection are swallowed on purpose, since they only mean that the app has gone away.

Recording the requests matters as much as the status. Many error tests assert that something did not happen, for example that a local row is still marked unsent, and such an assertion passes trivially if the request has not gone out yet. A test can wait with idleUntil for the expected entry and then look at the screen or the database. An entry is added only after the reply has been written, so seeing it means that the answer is on its way, though the app may still need a moment to handle it.

Entries have the method, a space and the path with its query, without the leading /api/, so they read like the paths tests already pass to get and post. A path outside /api/ stays whole. The list is written from connection threads and read by the test, hence CopyOnWriteArrayList, and callers receive a copy. Tests should check that an entry is contained and not count entries, because a client may repeat a failed request on its own.

I limit the status to 400 through 599 and throw IllegalArgumentException for anything else. A 204 or 304 must not carry a body, so the fixed reply would be malformed there, and a 200 with an invented body would be a faked success, which is the replacement server's job. 400 and 599 themselves are accepted; 399 and 600 are not.

Clean-up belongs in after, next to the server's stop. Closing the listener makes the blocked accept throw, the loop sees that the socket is closed and the thread ends. Close declares IOException, so the catch there widens to take it and wraps it in the same IllegalStateException. If a test asks for a second error, the first listener is closed before the new one opens, and when none was ever opened the close does nothing, so a test that never asks for an error sees no difference.

A test of the rule should pin down the status and exact body as a client receives them, with a non-ASCII message among the bodies, and a POST whose body is large enough not to fit in one read. It should also show that backend.get still answers while the app is being failed, that the recorded entry has the expected form, that 399 and 600 are refused, and that the app works again once its base URL is set back. The closed-port method keeps its address and its behaviour, so the tests that use it need no change.

@@ -17,11 +17,13 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
  * <p>
  * The server runs in its own class loader beside Robolectric's sandbox, so it is real JDK code (HTTP server,
  * Gson, netty) that the app reaches over loopback sockets.
+ * <p>
+ * A test of the app's error handling points the app away from that server: {@link #answerNothing()} for a back end
+ * that cannot be reached, {@link #answerError(int, String)} for one that is up but answers with an HTTP error.
  */
 public class Backend extends ExternalResource {
 
@@ -40,6 +45,9 @@
 
     private Class<?> server;
     private int port;
+    /** Listens for the app while {@link #answerError(int, String)} is in force; null until it is first used. */
+    private ServerSocket failing;
+    private final List<String> failed = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -53,7 +61,8 @@
         Phone.quiet();
         try {
             server.getMethod("stop").invoke(null);
-        } catch (ReflectiveOperationException e) {
+            stopFailing();
+        } catch (ReflectiveOperationException | IOException e) {
             throw new IllegalStateException(e);
         }
         forgetPicasso();
@@ -87,7 +96,90 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        WebAccess.setBaseUrl("http://127.0.0.1:" + closed + "/api/");
+        pointAppAt(closed);
+    }
+
+    /**
+     * Points the app at a loopback port where every request is answered with that HTTP status (400 to 599) and JSON
+     * body. The server sees none of these requests, and {@link #get} and {@link #post} still reach it;
+     * {@link #baseUrl()} points the app back.
+     */
+    public void answerError(int status, String json) throws IOException {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an HTTP error status: " + status);
+        stopFailing();
+        byte[] reply = ("HTTP/1.1 " + status + " Error\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + json.getBytes(StandardCharsets.UTF_8).length + "\r\n"
+                + "Connection: close\r\n\r\n"
+                + json).getBytes(StandardCharsets.UTF_8);
+        ServerSocket s = new ServerSocket(0);
+        failing = s;
+        daemon("failing back end", () -> failAll(s, reply));
+        pointAppAt(s.getLocalPort());
+    }
+
+    /**
+     * The requests answered with an error in this test, oldest first, as method and path with query below the base
+     * URL ("POST user/signout"). Wait for one with idleUntil before checking what the app made of it.
+     */
+    public List<String> failedRequests() {
+        return new ArrayList<>(failed);
+    }
+
+    private static void pointAppAt(int port) {
+        WebAccess.setBaseUrl("http://127.0.0.1:" + port + "/api/");
+    }
+
+    private static void daemon(String name, Runnable work) {
+        Thread t = new Thread(work, name);
+        t.setDaemon(true);
+        t.start();
+    }
+
+    private void stopFailing() throws IOException {
+        if (failing != null) failing.close();
+    }
+
+    /** Takes connections until the socket is closed, each on its own thread so that an idle one holds up no other. */
+    private void failAll(ServerSocket s, byte[] reply) {
+        while (!s.isClosed()) {
+            try {
+                Socket caller = s.accept();
+                daemon("failed request", () -> fail(caller, reply));
+            } catch (IOException e) {
+                if (!s.isClosed()) throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private void fail(Socket caller, byte[] reply) {
+        try (Socket c = caller) {
+            c.setSoTimeout(5000);
+            InputStream in = c.getInputStream();
+            String head = readHead(in);
+            if (head.isEmpty()) return;
+            OutputStream out = c.getOutputStream();
+            out.write(reply);
+            out.flush();
+            c.shutdownOutput();
+            String[] line = head.split(" ", 3);
+            failed.add(line[0] + " " + (line[1].startsWith("/api/") ? line[1].substring("/api/".length()) : line[1]));
+            // Take in the request body until the app hangs up: closing on unread data could reset the reply away.
+            in.readAllBytes();
+        } catch (IOException e) {
+            // The app hung up or left the connection idle: nobody is waiting for an answer.
+        }
+    }
+
+    /** The request line and headers up to their blank line; empty if the caller hangs up before that. */
+    private static String readHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        while (head.indexOf("\r\n\r\n", head.length() - 4) < 0) {
+            int b = in.read();
+            if (b < 0) return "";
+            head.append((char) b);
+        }
+        return head.toString();
     }
 
     /** The OTP the server last issued for a mobile number or e-mail (printed to its log in place of the SMS). */
